When the ident server thread dies, the verbose log shows only a bare number such as "Ident finished with error: 4". It does not say which port failed to bind or what went wrong. Users cannot tell a privileged-port or port-in-use problem from an accept failure. The log should name the failing step and the underlying exception.

Every exit from `run()` goes through `finish( int exception)`. Only the integer code reaches it. For codes other than 3, and when not stopping, it logs "Ident finished with error: " followed by that code. In the three failure paths the caught exception `e` is simply dropped: `new ServerSocket( port)` failing gives 4, `setSoTimeout` failing gives 5, and `accept()` failing with anything other than an `InterruptedIOException` gives 6. The most likely failure is the bind, because ident usually runs on a low port. The user then learns nothing about which port was tried or why it failed, even though `restart( port)` lets the port change at runtime.

I want to keep the numeric codes and the existing message prefix so the log stays familiar, and append a human-readable reason. The simplest way is a second parameter on `finish`, a `String reason`, and to build the reason at each call site while `e` and `port` are still in scope. Passing the `Exception` itself would also work. But then `finish` would have to know what each code means, and codes 3 and 13 would need a null anyway. A string keeps the meaning next to the failing call. `finish` is private, so changing its signature affects no other class.

The non-error exits, 13 for stopping and 3 for an empty request list, pass `null`. The code appends the parenthesised reason only when one is given, so the "Closed ident server" text and the silent return for 3 stay exactly as they are. Nothing else in the shutdown order changes. `closeSockets()` and `clearRequests()` still run first, and requests are still told they stopped. A test should check that code 3 still logs nothing and that a bind failure's message contains the port.

Take a failed bind on port 113. Today verbose logging prints "Ident finished with error: 4". With the change it prints "Ident finished with error: 4 (cannot listen on port 113: " followed by the exception's `toString()`, for example a `BindException` and its message, then ")". A stop requested through `restart` still prints "Closed ident server" unchanged.

@@ -160,7 +160,8 @@
     closeStreams();
   }
 
-  private void finish( int exception)
+  // reason describes the failure, or null for a normal exit
+  private void finish( int exception, String reason)
   {
     serverThread = null;
     closeSockets();
@@ -173,7 +174,11 @@
       else if( exception == 3 )
         return;
       else
+      {
         c = "Ident finished with error: "+ exception;
+        if( reason != null )
+          c += " ("+ reason +")";
+      }
       Log.log( c);
     }
   }
@@ -193,17 +198,17 @@
   public final void run()
   {
     try { serverSocket = new ServerSocket( port); }
-    catch( Exception e) { finish( 4); return; }
+    catch( Exception e) { finish( 4, "cannot listen on port "+ port +": "+ e); return; }
     try { serverSocket.setSoTimeout( (int) timeoutMillis); }
-    catch( Exception e) { closeSockets(); finish( 5); return; }
+    catch( Exception e) { closeSockets(); finish( 5, "cannot set timeout of "+ timeoutMillis +" ms: "+ e); return; }
     for( ;; )
     {
       expireRequests();
-      if( stopping ) { finish( 13); break; }
-      if( requests.size() == 0 ) { finish( 3); break; }
+      if( stopping ) { finish( 13, null); break; }
+      if( requests.size() == 0 ) { finish( 3, null); break; }
       try { clientSocket = serverSocket.accept(); }
       catch( InterruptedIOException ie ) { continue; }
-      catch( Exception e) { finish( 6); break; }
+      catch( Exception e) { finish( 6, "accept failed on port "+ port +": "+ e); break; }
       InetAddress addr = clientSocket.getInetAddress();
       IdentRequest request = findRequest( addr);
 
